On the second step of changing the phone number, the confirm button sends whatever is in the fields to the server without any check. Confirm can be pressed with an empty or malformed number, with the current number again, with a number other than the one the code was sent to, or with an empty code, and each case costs a request and a loading dialog before the server's error. Step one already checks its input locally. Step two should get the same treatment: catch these mistakes on the device with a clear message, and send only a plausible request.

The screen runs in two stages. In the first stage the tv_right branch of onClick checks three things before it calls checkCode: the number has to pass Utils.isMobileNO, it has to equal the stored "user_phone" value, and the code has to be exactly six characters. If any check fails, the user gets a toast and no request goes out. When checkCodeSuccess arrives, the form clears both fields, sets the hints to "输入新手机号" and "输入验证码", hides tv_right and get_code, and shows confirm and get_code1. From then on the user works in the second stage.

The confirm branch checks nothing. It calls showDialog and then sendEditPhone with the raw text of phoneEt and codeEt. Its comment says confirm is only visible after checkCodeSuccess and so sends "the new number and the code entered for it". Visibility is not validation, though. Take the simplest case. The user reaches stage two and taps confirm straight away with both fields still empty. Today that shows the dialog and sends an empty phone and an empty code. The server has to reject it, and onError then hides the dialog and shows whatever message came back. With the change, the empty string probably fails isMobileNO, so the user sees "请输入正确的手机号码" at once and nothing is sent.

There is a subtler gap as well. get_code1 sends a code to whatever phoneEt holds at that moment. Nothing ties that number to the one confirm later submits. A user can request a code for one new number, notice a typo, fix the digits, and press confirm. The request then pairs the corrected number with a code that was sent to a different number. At best the server rejects it with a message the user has to work out. I want the screen to remember which number the last step-two code went to, and to refuse to submit any other number.

get_code1 also lets the user request a code for the current number, and its comment says explicitly that there is no comparison with the stored number. That made sense when the only concern was that step two targets a new number. But re-entering the old number can never succeed as a phone change, so the request wastes a code and starts a 60-second lock on get_code1 for nothing. The same rule, that the new number must differ from "user_phone", belongs in both get_code1 and confirm.

Since get_code1 and confirm need the same two checks on the number, valid format and not the stored number, I will put them in one private helper. It takes the string, shows the toast, and returns whether the number may be used. The alternative would be to copy the tv_right pattern into both branches. But get_code1 would then drift from confirm again. For a bad format, the helper uses the same text as step one, "请输入正确的手机号码". For the same-as-current case, it uses a separate message, "新手机号不能与原手机号相同", because "enter a correct number" would puzzle someone who typed a perfectly valid number.

One consequence is that get_code1 no longer returns silently on a malformed number, as it does today. It shows the format toast instead. I accept that because silent rejection of a tap is the same kind of unhelpful behaviour this task targets. I am leaving get_code in step one alone, even though it also returns silently. Its behaviour is not part of the gap in step two, and changing it here would widen the scope.

To track where the code went, I add one private String field, initially empty. get_code1 assigns it right after validation, next to the point where it already shows "已发送验证码至" with the same number. The field records the number the user was just told the code went to. It is set before the request goes out, matching how the countdown is started before the request in the existing code. If getCode later fails, the user sees the error from onError. Any code they then type will be rejected by the server, which is the same outcome as today.

confirm then checks in this order. First the number goes through the shared helper. Then the field must not be empty; if it is, no step-two code has been requested and the user is told "请先获取验证码". Then the number must equal the remembered one, or the user sees "手机号与接收验证码的号码不一致". Last, the code must be exactly six characters, with the same "请输入正确的验证码" toast as step one. I drop the TextUtils.isEmpty part of that condition for step two, because a length check of six already rejects an empty string, as the existing comment in tv_right points out. Only after all four checks pass does confirm call showDialog and sendEditPhone, with the already-read strings instead of reading the fields a second time.

Here is the second example. In stage two the user types a new number, taps get_code1, and then edits one digit before pressing confirm with the six-digit code they received. Today sendEditPhone receives the edited number and that code, and the outcome depends entirely on the server. After the change, assuming isMobileNO accepts both numbers as it probably does for well-formed mobile numbers, the remembered number differs from the edited one. The mismatch toast appears and no request or dialog happens. If the user puts the digit back, confirm proceeds exactly as it does today.

There is one interaction with the countdown. After get_code1 the button stays unclickable for about 60 seconds. A user who changes the number therefore cannot request a code for the corrected number until the countdown runs out, and confirm will keep refusing the corrected number until then. That is a real constraint, but I think it is the right one. Letting confirm through would just move the same rejection to the server. Relaxing the countdown is a separate decision about how often codes may be sent, and I am not touching it here.

None of this touches the server side. sendEditPhone still gets the uid, the number and the code in the same order, checkCode and getCode are called as before, and stored preferences are read only through the existing "user_phone" key. editPhoneSuccess, onError and checkCodeSuccess stay as they are. The activity keeps both viewer interfaces and its public onClick, which the binding class and the settings screen's launch of this activity probably depend on.

The new field does not need resetting in checkCodeSuccess. Only get_code1 assigns it, and get_code1 is only visible after checkCodeSuccess, so it is always empty when step two begins. When the activity is recreated it starts empty again along with everything else, which is the same state as a fresh step two.

Some comments become false and need rewriting. The file header says confirm simply sends the new number and its code to sendEditPhone. It should say what confirm now checks. The comment in get_code1 that says there is no comparison with the stored number is no longer true. The comment in confirm about visibility is replaced by one that lists the checks in order, in the style of the existing step-one comment.

A test should pin down the following, with a faked presenter and stored number. In step two, confirm with an empty number, with the stored number, with a number no code was requested for, with a number other than the one the code went to, or with a five-character code never reaches sendEditPhone and shows the matching toast. get_code1 with the stored number shows the same-number toast and does not start the countdown. The normal path, requesting a code for a new number and confirming that same number with six characters, still calls sendEditPhone with exactly those values.

@@ -2,7 +2,9 @@
  * Changes the account phone number in two steps on one screen. Step one: the user enters the
  * stored number, requests a code via get_code, and tv_right sends both to checkCode. When
  * checkCodeSuccess arrives, the form switches to step two: the fields are cleared, get_code1 and
- * confirm appear, and confirm sends the new number and its code to sendEditPhone. On success the
+ * confirm appear, and confirm sends the new number and its code to sendEditPhone once the number
+ * is valid, differs from the stored one, is the number the step-two code went to, and the code has
+ * six characters. On success the
  * saved login data is removed and the login screen opens. The time and time1 fields drive the
  * resend countdowns, with -1 as the value that stops a pending tick.
  */
@@ -55,6 +57,11 @@
      * Same role as time, for the get_code1 countdown in step two.
      */
     private int time1 = 60;
+    /**
+     * The new number the last get_code1 request went to; the step-two code is only valid for this
+     * number, so confirm refuses any other. Empty until a code has been requested in step two.
+     */
+    private String codePhone = "";
 
     @Override
     public int initLayout() {
@@ -99,10 +106,29 @@
                 MyPreseter.getInstance().checkCode(ProxyApplication.getInstance().getUid(), phoneEt.getText().toString(), codeEt.getText().toString(), this);
                 break;
             case R.id.confirm:
-                // confirm is visible only after checkCodeSuccess, so this sends the new number and
-                // the code entered for it.
+                String newPhone = phoneEt.getText().toString();
+                String newCode = codeEt.getText().toString();
+                // Step two checks in this order: valid mobile format different from the stored
+                // number, a code already requested for exactly this number, then a code of exactly
+                // six characters.
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codePhone)) {
+                    showToast("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                // The length check also rejects an empty code.
+                if (newCode.length() != 6) {
+                    showToast("请输入正确的验证码");
+                    return;
+                }
                 showDialog();
-                MyPreseter.getInstance().sendEditPhone(ProxyApplication.getInstance().getUid(), phoneEt.getText().toString(), codeEt.getText().toString(), this);
+                MyPreseter.getInstance().sendEditPhone(ProxyApplication.getInstance().getUid(), newPhone, newCode, this);
                 break;
             case R.id.get_code:
                 String phone1 = phoneEt.getText().toString();
@@ -147,13 +173,15 @@
                 break;
             case R.id.get_code1:
                 String phone2 = phoneEt.getText().toString();
-                // Step two sends to the new number, so there is no comparison with the stored one
-                // here.
-                if (!Utils.isMobileNO(phone2)) {
+                // Step two sends to the new number, so it must be a valid mobile number that
+                // differs from the stored one.
+                if (!checkNewPhone(phone2)) {
                     return;
                 }
                 getCode1.setClickable(false);
                 showToast("已发送验证码至" + phone2);
+                // Remembered so that confirm refuses a number changed after the code was sent.
+                codePhone = phone2;
                 // restart the countdown for a repeated request
                 time1 = 60;
                 new Handler().postDelayed(new Runnable() {
@@ -177,6 +205,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a new number typed in step two: it must be a valid mobile number and must differ from
+     * the stored one. Shows the matching toast and returns false when it may not be used.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!Utils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(SPUtils.getString("user_phone", ""))) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
